The ordering question is meant to have its length set by one number, but the number of draggable items is also written separately as a fixed three. If the sequence length changes, the draggable items, the grooves and the two rows stop agreeing, and an item can be left out of the question. The length should be decided in one place, with sources, grooves and arrows all following from it. The layout should also be easy to read row by row. Today's four-item question must look and behave exactly as it does now.

The question shows a sequence of items where the first is already in place and the learner drags the rest into grooves. The length of that sequence is slotCount, which is 4, and the array that holds the items is sized from it. The source loop starts at 1 and also runs up to slotCount, so it yields three draggable sprites. Up to that point one number governs everything.

The list of indices that gets shuffled breaks this. It is built with ListUtils.range(0, 3), and the 3 is a plain literal with no tie to slotCount. Everything after it takes its size from that list: the groove loop uses dragIndexList.size(), and so does the loop that places entries on both panels. There are therefore two independent statements of the same fact, and they agree only because 4 minus 1 happens to be 3.

Setting slotCount to 5 shows the effect. Under the present lines the source loop creates four sprites, for items 1 to 4, but the index list still holds 0, 1 and 2. The reordered list then probably has three entries, three grooves are created, and setDragItems receives lists of four, three and three. The placing loop stops after index 2, so one draggable entry never reaches the source panel. The question would look plausible and be incomplete, which is worse than a clear failure.

Going the other way is no better. With slotCount at 3 there are two sources, while the index list still names position 2. ListUtils.reorder would probably reach past the end of the source list, and even if it didn't, there would be three grooves for two items. The literal makes 4 the only length that works.

The comment above slotCount adds to the confusion. It calls the value the number of drag slots, yet the value is 4 and only three grooves are made. The value is really the length of the whole sequence, including the fixed first item. I want the comment to say that, and I want the number of draggable items to be its own named value, dragCount, defined as slotCount - 1. Anyone changing the length then touches one number, and the one-off difference is explained where it is declared.

I consider simply writing slotCount - 1 inside the range call. That would cure the arithmetic, but the placing code would remain hard to check, and that code is where the count matters most. It builds both panels in a single loop. The fixed item and the first arrow are added before the loop, and a test for the last index inside it decides whether two more arrows are made. To confirm that a different length lays out correctly, I have to trace two rows at once. I would rather give each row its own method and let each state its own pattern.

The destination row has a simple pattern once it stands alone: the fixed item, then an arrow and a groove for every draggable item. The arrow added before the loop and the arrows added on all but the last pass are the same thing seen from two sides. If each groove is preceded by its arrow, both the special first arrow and the last-index test disappear. For slotCount 4 the present lines give item, arrow, groove, arrow, groove, arrow, groove, which is seven children. The new loop gives the same seven in the same order.

The source row differs slightly, because arrows sit only between entries and none comes before the first. Placing an arrow before every entry except index 0 gives source, arrow, source, arrow, source, which is five children, again in today's order. These arrows also carry setVisibility(1), which the destination arrows do not. I keep that call with its value and a comment beside it, since the source row probably relies on it to line up with the row above.

With slotCount at 5, the new lines produce four sources, an index list of four, four grooves and equal lists for setDragItems. The destination row holds nine children and the source row seven. With slotCount at 3 there are two of each, giving five children and three. No length needs a special branch. At length 1 there would be nothing to drag, which isn't a meaningful question, so I don't design for it.

The sprite set-up is repeated too. The sources, grooves, fixed item and arrows each get created, then given gravity 17, then used, and the 17 is written out every time. Once the rows are separate methods, small helpers for an item sprite and an arrow sprite keep them readable. The value 17 becomes layoutGravity, a name that says only what it is used for. The helper that applies it takes a finished SpriteEntity rather than an asset, because items are made from asset.texture while grooves and arrows are made from asset.atlas, and that distinction must stay at the point of creation.

For the entries read back from the template through srcEntitySet and destEntitySet I leave the gravity calls as direct calls on the array elements. Their declared type may be broader than SpriteEntity, and passing them through the helper would assume otherwise. It costs one extra line per row and avoids a guess.

Ordering matters in one respect. The row methods read srcEntitySet and destEntitySet, which the existing comment says are only ready after setDragItems. Both calls therefore stay after it, and the comment moves to sit above them. The shuffle still happens once, before the grooves are made, and the three arguments to setDragItems keep their roles. One small difference is that the arrow sprites are created row by row instead of alternating between rows. They all come from the same arrow asset and each panel receives its children in the same order, so I expect no visible effect, though it's worth checking that the factory keeps nothing that depends on creation order.

The public surface is untouched. createTemplate keeps its signature and return value, and the panel gravity and the top margin of 80 keep their values. Nothing in the saved state is involved, because the sequence length isn't something I need to store. The descriptive comments that mention three grooves and items 1 to 3 should speak of the remaining items instead, or they would become wrong the first time the length changes. A longer sequence would still need matching artwork for every set, which is a matter for the assets rather than this code.

A test should pin the current shape first: after setting up a question, the destination panel has seven children starting with the fixed item, the source panel has five, and only the arrows in the source row have visibility set to 1. It should also check that the sources, grooves and reordered sources handed to the template have equal size, since that is the agreement the literal could break. Because slotCount is a private constant, trying other lengths means changing it locally, and 3 and 5 are the useful values to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-to-sequence question from one of five item sets. serialize saves only a random set
  * index, and deserialize loads four item assets for that set. createTemplate shows item 0 as a
- * fixed start on the destination row, followed by three groove slots, and makes items 1 to 3 the
- * draggable sources. Arrows go between entries on both rows. deserialize must run before
+ * fixed start on the destination row, followed by one groove slot for each remaining item, and
+ * makes those remaining items the draggable sources. slotCount alone sets the length of the
+ * sequence. Arrows go between entries on both rows. deserialize must run before
  * createTemplate, which reads itemAssets.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
@@ -24,16 +25,21 @@
 
 public class Animal003 extends DragMatchGenerator {
 
-    // 拖拽槽数量
+    // 序列长度：第一个物品固定显示，其余为拖拽物品
     private final int slotCount = 4;
+    // 拖拽物品数量，也是拖拽槽数量
+    private final int dragCount = slotCount - 1;
     // 物品池容量
     private final int assetPoolSize = 5;
 
     private final Asset grooveAsset = new Asset(getAssetPath(), "groove");
     private final Asset arrowAsset = new Asset(getAssetPath(), "arrow");
 
+    // Shared by every entry on both rows and by the drag panel itself.
+    private final int layoutGravity = 17;
+
     /**
-     * Filled by deserialize: index 0 is the fixed start sprite and indices 1 to 3 become drag
+     * Filled by deserialize: index 0 is the fixed start sprite and all later indices become drag
      * sources.
      */
     private Asset[] itemAssets = new Asset[slotCount];
@@ -74,14 +80,11 @@
         // Starts at 1 because item 0 is shown fixed on the destination row instead of being
         // dragged.
         for (int i = 1; i < slotCount; i++) {
-            Asset asset = itemAssets[i];
-            SpriteEntity spriteEntity = factory.createSpriteFromTexture(asset.texture);
-            spriteEntity.setGravity(17);
-            dragSrc.add(spriteEntity);
+            dragSrc.add(createItemSprite(i));
         }
 
         // 设置拖拽顺序
-        List<Integer> dragIndexList = ListUtils.range(0, 3);
+        List<Integer> dragIndexList = ListUtils.range(0, dragCount);
         ListUtils.shuffle(dragIndexList);
         // The third argument is dragSrc arranged by the shuffled index list, while dragSrc itself
         // stays in item order.
@@ -89,55 +92,69 @@
 
         // 槽
         List<SpriteEntity> dragDst = new ArrayList<>();
-        // One groove per drag source, so three destinations.
-        for (int i = 0; i < dragIndexList.size(); i++) {
-            SpriteEntity spriteEntity = factory.createSpriteFromTexture(grooveAsset.atlas);
-            spriteEntity.setGravity(17);
-            dragDst.add(spriteEntity);
+        // One groove per drag source.
+        for (int i = 0; i < dragCount; i++) {
+            dragDst.add(withLayoutGravity(factory.createSpriteFromTexture(grooveAsset.atlas)));
         }
 
         dragMatchTemplate.setDragItems(dragSrc, dragDst, sortedDragSrc); // 拖拽源，拖拽目的地，正确答案。顺序对应好
 
-        // 拖拽面板，上方索引箭头，已经填写的索引
-        SpriteEntity mainSprite = factory.createSpriteFromTexture(itemAssets[0].texture);
-        mainSprite.setGravity(17);
-        dragMatchTemplate.dstPanel.addChild(mainSprite);
+        // 拖拽面板
+        // Both rows read srcEntitySet or destEntitySet from the template, so they must be filled
+        // after setDragItems.
+        fillDestinationRow(dragMatchTemplate);
+        fillSourceRow(dragMatchTemplate);
 
-
-        SpriteEntity arrow1 = factory.createSpriteFromTexture(arrowAsset.atlas);
-        arrow1.setGravity(17);
-        dragMatchTemplate.dstPanel.addChild(arrow1);
-
-        // 拖拽面板
-        for (int i = 0; i < dragIndexList.size(); i++) {
-            // This loop reads srcEntitySet and destEntitySet from the template, so it must come
-            // after setDragItems.
-            dragMatchTemplate.srcEntitySet[i].setGravity(17);
-            dragMatchTemplate.srcPanel.addChild(dragMatchTemplate.srcEntitySet[i]);
-            dragMatchTemplate.destEntitySet[i].setGravity(17);
-            dragMatchTemplate.dstPanel.addChild(dragMatchTemplate.destEntitySet[i]);
-
-            if (i != (dragIndexList.size() - 1)) { // 不到最后一个添加箭头
-                SpriteEntity arrow2dst = factory.createSpriteFromTexture(arrowAsset.atlas);
-                arrow2dst.setGravity(17);
-                dragMatchTemplate.dstPanel.addChild(arrow2dst);
-
-                SpriteEntity arrow2src = factory.createSpriteFromTexture(arrowAsset.atlas);
-                arrow2src.setGravity(17);
-                // The source row also gets an arrow between items, but with visibility set to 1,
-                // unlike the destination-row arrows.
-                arrow2src.setVisibility(1);
-                dragMatchTemplate.srcPanel.addChild(arrow2src);
-            }
-        }
-
-        dragMatchTemplate.dragPanel.setGravity(17);
+        dragMatchTemplate.dragPanel.setGravity(layoutGravity);
 
 
         dragMatchTemplate.srcPanel.setMarginTop(80f);
 
 
         return dragMatchTemplate;
+    }
+
+    /**
+     * Destination row: the fixed item 0, then an arrow and a groove for each drag source.
+     */
+    private void fillDestinationRow(DragMatchTemplate dragMatchTemplate) {
+        dragMatchTemplate.dstPanel.addChild(createItemSprite(0));
+
+        for (int i = 0; i < dragCount; i++) {
+            dragMatchTemplate.dstPanel.addChild(createArrowSprite());
+            dragMatchTemplate.destEntitySet[i].setGravity(layoutGravity);
+            dragMatchTemplate.dstPanel.addChild(dragMatchTemplate.destEntitySet[i]);
+        }
+    }
+
+    /**
+     * Source row: the drag sources with an arrow between each two neighbours.
+     */
+    private void fillSourceRow(DragMatchTemplate dragMatchTemplate) {
+        for (int i = 0; i < dragCount; i++) {
+            if (i > 0) { // 第一个之前不添加箭头
+                SpriteEntity arrow = createArrowSprite();
+                // Visibility is set to 1 here, unlike the destination-row arrows.
+                arrow.setVisibility(1);
+                dragMatchTemplate.srcPanel.addChild(arrow);
+            }
+
+            dragMatchTemplate.srcEntitySet[i].setGravity(layoutGravity);
+            dragMatchTemplate.srcPanel.addChild(dragMatchTemplate.srcEntitySet[i]);
+        }
+    }
+
+    private SpriteEntity createItemSprite(int itemIndex) {
+        return withLayoutGravity(factory.createSpriteFromTexture(itemAssets[itemIndex].texture));
+    }
+
+    private SpriteEntity createArrowSprite() {
+        return withLayoutGravity(factory.createSpriteFromTexture(arrowAsset.atlas));
+    }
+
+    private SpriteEntity withLayoutGravity(SpriteEntity spriteEntity) {
+        spriteEntity.setGravity(layoutGravity);
+        return spriteEntity;
     }
 
 
